Everything this delegate publishes lands on one topic, and hybridization and experiment uploads both arrive with an UploadFileValues body. A subscriber that receives one has no reliable way to know which of the two it should parse. Every published message should state which kind of upload it describes: array design, hybridization or experiment. Subscribers need a supported way to read that from a received message and to subscribe to a single kind only. An unknown kind must be refused when subscribing. Message bodies, the topic and the existing send methods must stay as they are for current callers and subscribers.

The three public send methods differ in name and, for one of them, in parameter type, but nothing else survives past the call. Each passes its value straight to sendUploadMessage, which accepts a plain Serializable. By the time the ObjectMessage is filled, the sender no longer knows which public method was used, so it cannot tell anybody else either. The only content it puts in the message at that point is the object itself, through setObject, and then it publishes.

For array designs the loss is mild, because the body is an ArrayDesignValues and a subscriber can test for that class. For the other two it is total. sendHybridizationUploadMessage and sendExperimentUploadMessage take the same UploadFileValues type and forward it identically. The header comment even admits that a subscriber cannot tell them apart by class. Having two method names suggests a distinction that the wire does not carry.

A concrete pair makes this plain. Suppose the same UploadFileValues instance is given first to sendHybridizationUploadMessage and then to sendExperimentUploadMessage. Under the present lines both messages have an equal body and no application property, so they differ only in what the provider assigns, such as the message identifier. With the kind attached, the first carries uploadKind set to HYBRIDIZATION and the second carries uploadKind set to EXPERIMENT, while the bodies remain exactly as they are.

I want the kind to travel beside the body and not inside it. Wrapping the value in an envelope object, or sending a subclass per kind, would change what getObject returns, and any subscriber that casts the body today would probably break or need a coordinated release. Adding a field to UploadFileValues has a similar problem: it is a serialized class with a life of its own outside this delegate, and a caller could fill the field with something that contradicts the method it calls. The method name already is the authoritative statement, so the sender should record it.

Separate topics would also distinguish the uploads, but they would move messages away from where existing subscribers listen and would require new destinations in the server configuration. The JMSType header is another candidate. I pass on it because some providers tie that header to a message type repository, so its meaning is not entirely ours. An application-defined String property is the ordinary JMS mechanism for this, it is ignored by anyone who does not ask for it, and message selectors can use it directly.

The property name has to obey the JMS rules: it must be a valid Java identifier, it must not start with the reserved JMSX or JMS_ prefixes, and it must not collide with a selector keyword. uploadKind satisfies all three. The values are three upper-case words held as public String constants, so a subscriber compares against the same constants the sender uses. I keep to strings and avoid an enum, since a property can only hold primitives and strings anyway, and I do not want to assume which Java level the build targets.

On the receiving side, publishing the bare property name would be enough in theory, but then every subscriber writes its own lookup and its own selector text. Two small static methods keep that knowledge next to the sender. getUploadKind takes any javax.jms.Message and returns the property. createUploadKindSelector turns a kind into the selector expression, so that asking for hybridizations gives uploadKind = 'HYBRIDIZATION', ready to pass when a subscriber is created. Reading needs Message in addition to the JMS types already used, hence one more import.

Absence needs a defined meaning. A message published before this change, perhaps one still held for a durable subscription, has no such property, and getStringProperty returns null for a missing name. getUploadKind therefore returns null for it, and the Javadoc says so. I deliberately do not guess from the body: for ArrayDesignValues a guess would work, but for UploadFileValues it would be exactly the ambiguity I am removing. A subscriber using a selector never receives such unmarked messages, because comparing a missing property does not evaluate to true. That is also worth documenting.

The selector method should be strict. If someone passes hybridization in lower case, an unchecked version would produce uploadKind = 'hybridization', which is valid selector syntax and matches nothing, so the subscriber would simply sit silent. Refusing anything except the three known values with an IllegalArgumentException turns that into an immediate failure at subscription time. Null falls into the same branch, because the comparison is made from the constants. getUploadKind stays lenient, since a reader should be able to look at any message it is handed.

On the sending side no such check is needed. The kind parameter belongs to a private method, and only the three public methods supply it, each with its own constant. I set the property just before publish, in the same place where setObject is called. If the provider rejects the property, the failure is a JMSException, the same type that setObject and publish can raise, so it should surface the way the header comment describes for JMS errors, as a GeneralException saying JMS Failed. No new failure text is needed for senders.

Callers are untouched. ArrayDesignAddAction creates a FileParsingDelegate and calls sendArrayDesignUploadMessage with its file values, and that signature, including its throws clause, remains. Its message now carries uploadKind set to ARRAY_DESIGN, which I include even though the class already identifies it: a subscriber should be able to switch on one property without treating array designs as a special case. A subscriber that ignores properties still gets the same body from the same topic. Whether any subscriber wants to adopt the property is a separate decision outside this class.

The header comment has to change with this, because its remark that subscribers cannot distinguish the two uploads would otherwise mislead. I keep the useful half, that the body class is shared, and say where the kind is found. The public send methods get short Javadoc naming the kind each one attaches, since that is now part of their observable behaviour, and the private sender's comment explains the second argument.

Tests should pin down the pairing between method and kind, since swapping two constants would compile happily. With a stubbed session and publisher, each of the three methods should produce a message whose getUploadKind is its own constant and whose body equals the value passed in. A message without the property should give null. For selectors, the three exact strings are worth asserting, along with an IllegalArgumentException for null and for hybridization in lower case. An integration check against a real provider would ideally confirm that a subscriber with the experiment selector does not receive a hybridization message.

@@ -1,8 +1,10 @@
 /*
  * Sends upload descriptions as JMS ObjectMessages on the topic/fileTopic topic. The three public
- * methods, for array design, hybridization and experiment uploads, hand their value to one private
- * sender. Hybridization and experiment uploads both pass UploadFileValues, so a subscriber cannot
- * tell them apart by class. Each send looks up the topic and factory through ServiceLocator, opens
+ * methods, for array design, hybridization and experiment uploads, hand their value and the kind of
+ * upload to one private sender. Hybridization and experiment uploads both pass UploadFileValues, so
+ * a subscriber cannot tell them apart by class. The kind therefore travels in a String property of
+ * the message, which subscribers read with getUploadKind or filter on with
+ * createUploadKindSelector. Each send looks up the topic and factory through ServiceLocator, opens
  * a fresh connection and session, publishes once and closes them in finally. Failures surface as
  * GeneralException: "JMS Failed" for JMS errors and "JMS Lookup Failed" for anything else.
  */
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 
 import javax.jms.JMSException;
+import javax.jms.Message;
 import javax.jms.ObjectMessage;
 import javax.jms.Session;
 import javax.jms.Topic;
@@ -31,28 +34,88 @@
     private static Logger logger_ = 
         Logger.getLogger ( FileParsingDelegate.class );
     
+    /**
+     * Name of the String message property that holds the kind of upload. JMS requires a valid Java
+     * identifier here, and selectors refer to the property by this name.
+     */
+    public static final String UPLOAD_KIND_PROPERTY = "uploadKind";
+
+    /** Kind of a message whose body is an ArrayDesignValues. */
+    public static final String ARRAY_DESIGN_UPLOAD = "ARRAY_DESIGN";
+
+    /** Kind of a message whose body is the UploadFileValues of a hybridization. */
+    public static final String HYBRIDIZATION_UPLOAD = "HYBRIDIZATION";
+
+    /** Kind of a message whose body is the UploadFileValues of an experiment. */
+    public static final String EXPERIMENT_UPLOAD = "EXPERIMENT";
+
+    /**
+     * Tells a subscriber which kind of upload a received message describes.
+     *
+     * @param message a message received from the topic
+     * @return one of the three upload kinds, or null if the message does not state its kind
+     * @throws JMSException if the property cannot be read
+     */
+    public static String getUploadKind ( Message message ) throws JMSException
+    {
+        return message.getStringProperty ( UPLOAD_KIND_PROPERTY );
+    }
+
+    /**
+     * Builds the message selector for a subscriber that wants one kind of upload only. Messages
+     * that do not state their kind are not matched by it.
+     *
+     * @param uploadKind one of the three upload kinds
+     * @return the selector to pass when the subscriber is created
+     * @throws IllegalArgumentException if the kind is not one of the three
+     */
+    public static String createUploadKindSelector ( String uploadKind )
+    {
+        // A selector for an unknown kind would be valid but never match, leaving the subscriber
+        // silent, so it is refused here.
+        if ( !ARRAY_DESIGN_UPLOAD.equals ( uploadKind )
+                && !HYBRIDIZATION_UPLOAD.equals ( uploadKind )
+                && !EXPERIMENT_UPLOAD.equals ( uploadKind ) )
+        {
+            throw new IllegalArgumentException ( "Unknown upload kind: " + uploadKind );
+        } // end-if
+
+        return UPLOAD_KIND_PROPERTY + " = '" + uploadKind + "'";
+    }
+
+    /**
+     * Publishes an array design upload, marked as ARRAY_DESIGN_UPLOAD.
+     */
     public void sendArrayDesignUploadMessage ( 
             ArrayDesignValues arrayDesignFileMessageValue ) throws GeneralException
     {
-        this.sendUploadMessage ( arrayDesignFileMessageValue );
+        this.sendUploadMessage ( arrayDesignFileMessageValue, ARRAY_DESIGN_UPLOAD );
     }
         
+    /**
+     * Publishes a hybridization upload, marked as HYBRIDIZATION_UPLOAD.
+     */
     public void sendHybridizationUploadMessage ( 
             UploadFileValues uploadFileMessageValue ) throws GeneralException
     {
-        this.sendUploadMessage ( uploadFileMessageValue );
-    }
-    
+        this.sendUploadMessage ( uploadFileMessageValue, HYBRIDIZATION_UPLOAD );
+    }
+    
+    /**
+     * Publishes an experiment upload, marked as EXPERIMENT_UPLOAD.
+     */
     public void sendExperimentUploadMessage  ( 
             UploadFileValues uploadFileMessageValue ) throws GeneralException
     {
-        this.sendUploadMessage ( uploadFileMessageValue );    
-    }
-    
-    /**
-     * The value must be Serializable because it travels as the body of an ObjectMessage.
-     */
-    private void sendUploadMessage ( Serializable uploadFileMessageValue )
+        this.sendUploadMessage ( uploadFileMessageValue, EXPERIMENT_UPLOAD );
+    }
+    
+    /**
+     * The value must be Serializable because it travels as the body of an ObjectMessage. The kind
+     * is one of the three upload kinds and travels beside the body as a message property.
+     */
+    private void sendUploadMessage ( 
+            Serializable uploadFileMessageValue, String uploadKind )
     throws GeneralException
     {
         // Define the JMS objects and resource names
@@ -92,6 +155,9 @@
             // JMS serializes the object when setObject is called, so later changes to the value do
             // not reach the message.
             objMsg.setObject ( uploadFileMessageValue );
+            // Kept out of the body so that subscribers can select on it and those that ignore it
+            // still receive the same object.
+            objMsg.setStringProperty ( UPLOAD_KIND_PROPERTY, uploadKind );
 
             topicPublisher.publish ( objMsg );
             logger_.info ( "Completed sending object message." );
